Payment-state handling gives up badly when the server keeps reporting the payment as pending. After the last re-query it just hides the progress dialog and toasts the server description. The goods detail stays as it was, even though the payment may settle a moment later. Please have a payment that is still pending after the final retry also quietly reload the goods, the way the completed-with-exchange path already does. While there, untangle the result handling. It reads the entity's success and state twice in separate blocks, and it repeats the reset-and-dismiss cleanup on every exit.

Today `onSuccess` handles a payment-state answer in two passes. The first pass checks `entity.isSuccess()`, reads `getPayStatus()` and, if the state equals `getStateOne()` while the retry count is below 4, posts a `RetryTask` after 200 ms and returns. The second pass dismisses the progress dialog and checks `isSuccess()` again. It re-reads the state, and if the state equals `getStateTwo()` with a non-null `getActivate()` it shows the redemption result and calls `loadGoodsFrom(presenter, false)`. Everything else resets the counter and toasts `entity.getDescription()`.

The gap sits in the fall-through. When the fifth query still reports the pending state, the count is 4, so the first condition fails. The code then drops into the generic tail: dismiss, reset, toast. Pending is not a final answer, though. The server is saying it does not know yet, and the goods on screen may be out of date seconds later. The completed path already refreshes the detail quietly with `loadGoodsFrom(presenter, false)`. The exhausted-pending path is the other case where the local view is most likely stale, and it does nothing.

The handling is also hard to follow. The success check and the state lookup appear twice. `entity.getResult()` is called four more times in the completed branch, even though the state being non-null already implies the result is non-null. The pair "reset the retry count, dismiss the progress dialog" is written out separately in the null-entity branch, the completed branch, the generic tail and `onFail`. In two of those spots it is spread across the dismiss at the top of the second pass and a reset further down. Adding a new terminal outcome means copying that pair again. That is exactly how a path ends up leaving the counter set or the dialog up.

So I am restructuring `onSuccess` around a single read. The `result` is taken only when `isSuccess()` holds, and otherwise it is null, so a failed entity simply has no state. Three outcomes follow. Pending either retries or, once the budget is spent, finishes, toasts the description and reloads quietly. Completed with exchange info finishes, shows the redemption result and reloads. Anything else finishes and toasts. A private `finish()` method owns the counter reset and the dialog dismissal, and `onFail` uses it too. I also name the two bare numbers as constants, a retry limit of 4 and a delay of 200 ms. The comment about counts 0 through 3 then reads against a name instead of a literal.

I considered keeping the two-pass shape and just adding the reload before the generic toast under a third pending check. That would add a third copy of the state test, and the tail would become even more conditional. I also considered polling longer or backing off the delay. That changes how hard the server is queried, and the task is only about what the screen shows when polling stops. So the retry budget and delay stay as they are.

The order of effects on the paths that already exist needs care. In the old completed path the dialog is dismissed first, the counter reset next, then `showRedeemResult`, then the reload. With `finish()` the reset comes just before the dismiss instead of just after. Both are plain state changes on the presenter and the view before the redemption result appears, so nothing observable moves. The null-entity path already reset before dismissing, so it is unchanged. The retry return still skips the dismiss, which keeps the indicator up across re-queries, and I update the comment there to say so in those words.

Here are two example inputs. First, a successful entity with pay status equal to `getStateOne()` and a retry count of 4. The old lines dismiss the dialog, find that the state is not `getStateTwo()`, reset to 0 and toast the description, with no reload. The new lines take the pending branch, find that 4 is not below the limit of 4, call `finish()`, toast the same description and then call `loadGoodsFrom(presenter, false)`. Second, an entity where `isSuccess()` is false. The old lines skip both state checks, dismiss, reset and toast. The new lines see a null result, hence a null state, skip both branches, finish and toast. The outcome is the same.

Most edge cases come down to the state lookup. A successful entity with a null result gives a null state and goes to the generic tail, as before. A completed state whose `getActivate()` is null also falls to the tail and toasts, as before. The pending check with a count below the limit still returns before touching the dialog or counter. `RetryTask` probably increments the count through `setRetryCount` and calls `presenter.pay` again, which builds a fresh `GoodsCallback` with the same order id and platform. So the shared counter on the presenter remains the single source of truth, and `finish()` is the only place that zeroes it from this class.

The header comment currently says that any outcome other than the completed-with-exchange case only toasts the description. That is no longer true for an exhausted pending payment, so I rewrite that sentence to name the extra reload. The names other code relies on are unchanged: the public fields `orderId`, `platform` and `presenter`, the constructor and the two callback methods. The new constants and `finish()` are private.

A test should pin down four things. First, a pending answer at counts 0 through 3 posts a retry and neither dismisses nor resets. Second, a pending answer at count 4 dismisses, resets to 0, toasts the description and requests a quiet reload. Third, a completed answer with exchange info shows the redemption result and reloads without a toast. Fourth, a non-success entity, a null entity and `onFail` each leave the count at 0 with the dialog dismissed, and each shows the same toast text as before where one was shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a payment-state query for one order and platform. While the state is
  * pending it schedules RetryTask to query again after 200 ms, up to four times. A completed
- * payment that carries exchange info shows the redemption result and quietly reloads the goods;
- * any other outcome toasts the server description.
+ * payment that carries exchange info shows the redemption result and quietly reloads the goods.
+ * A payment still pending after the last retry toasts the server description and also reloads the
+ * goods quietly; any other outcome toasts the server description.
  */
 package app.presenter.settings;
 
@@ -21,6 +22,11 @@
     public final String platform;
     public final GoodsDetailPresenter presenter;
 
+    /** Re-queries allowed while the payment is still pending. */
+    private static final int MAX_RETRIES = 4;
+    /** Pause before each re-query, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200L;
+
     public GoodsCallback(GoodsDetailPresenter presenter, long orderId, String platform) {
         this.presenter = presenter;
         this.orderId = orderId;
@@ -30,63 +36,63 @@
     @Override
     public void onSuccess(BaseEntity<PayResult> entity) {
         if (entity == null) {
-            GoodsDetailPresenter.setRetryCount(presenter, 0);
-            BaseView emptyView = GoodsDetailPresenter.viewOf(presenter);
-            if (emptyView != null) {
-                emptyView.dismissProgressDialog();
-            }
+            finish();
             return;
         }
 
+        // Read the state once; a failed entity counts as having no state.
+        PayResult result = entity.isSuccess() ? entity.getResult() : null;
+        Integer state = result != null ? result.getPayStatus() : null;
+
         //延迟一会儿在查
-        if (entity.isSuccess()) {
-            PayResult result = entity.getResult();
-            Integer state = result != null ? result.getPayStatus() : null;
+        if (state != null && state.intValue() == PayResult.Companion.getStateOne()) {
             // The limit counts re-queries: counts 0 through 3 schedule a retry, so at most five
-            // queries run in total. When count 4 sees the pending state again, it falls through to
-            // the toast.
-            if (state != null && state.intValue() == PayResult.Companion.getStateOne()
-                    && GoodsDetailPresenter.getRetryCount(presenter) < 4) {
-                // Returning here skips dismissLoading, so the indicator stays up across retries.
-                MainApplication.Companion.getHandler().postDelayed(new RetryTask(this), 200);
+            // queries run in total.
+            if (GoodsDetailPresenter.getRetryCount(presenter) < MAX_RETRIES) {
+                // Returning here skips finish(), so the indicator stays up across retries.
+                MainApplication.Companion.getHandler().postDelayed(new RetryTask(this), RETRY_DELAY_MS);
                 return;
             }
+            // Still pending after the last re-query: the payment may yet settle on the server, so
+            // quietly reload the goods alongside the toast instead of leaving the detail stale.
+            finish();
+            ToastUtil.showToast(entity.getDescription());
+            GoodsDetailPresenter.loadGoodsFrom(presenter, false);
+            return;
         }
 
-        BaseView view = GoodsDetailPresenter.viewOf(presenter);
-        if (view != null) {
-            view.dismissProgressDialog();
+        if (state != null && state.intValue() == PayResult.Companion.getStateTwo()
+                && result.getActivate() != null) {
+            // The counter is reset on every terminal path, so the next pay starts with a
+            // fresh retry budget.
+            finish();
+            GoodsDetailView view = GoodsDetailPresenter.viewOf(presenter);
+            if (view != null) {
+                view.showRedeemResult(result.getActivate());
+            }
+            // Passing false reloads the detail without the progress state.
+            GoodsDetailPresenter.loadGoodsFrom(presenter, false);
+            return;
         }
 
-        if (entity.isSuccess()) {
-            PayResult result = entity.getResult();
-            Integer state = result != null ? result.getPayStatus() : null;
-            if (state != null && state.intValue() == PayResult.Companion.getStateTwo()) {
-                if (entity.getResult() != null && entity.getResult().getActivate() != null) {
-                    // The counter is reset on every terminal path, so the next pay starts with a
-                    // fresh retry budget.
-                    GoodsDetailPresenter.setRetryCount(presenter, 0);
-                    GoodsDetailView view1 = GoodsDetailPresenter.viewOf(presenter);
-                    if (view1 != null) {
-                        view1.showRedeemResult(entity.getResult() == null ? null : entity.getResult().getActivate());
-                    }
-                    // Passing false reloads the detail without the progress state.
-                    GoodsDetailPresenter.loadGoodsFrom(presenter, false);
-                    return;
-                }
-            }
-        }
-        GoodsDetailPresenter.setRetryCount(presenter, 0);
+        finish();
         ToastUtil.showToast(entity.getDescription());
     }
 
     @Override
     public void onFail(int code, String msg) {
+        finish();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Ends the polling: resets the retry budget for the next pay and hides the progress dialog.
+     */
+    private void finish() {
         GoodsDetailPresenter.setRetryCount(presenter, 0);
         BaseView view = GoodsDetailPresenter.viewOf(presenter);
         if (view != null) {
             view.dismissProgressDialog();
         }
-        ToastUtil.showToast(msg);
     }
 }
